The statistics screen shows either sport or sleep, depending on what the caller asked for. To see the other one, the user has to leave and go back in through a different entry point. The screen should offer both in its options menu and switch in place, showing only the option that is not already on screen.

The chosen screen must survive rotation and other recreation. It must not fall back to the type the screen was opened with. The fragment in the container must never be taken for the wrong kind. Nothing changes for existing entry points.

Right now `onCreate` reads the int extra "type" once into a local and the boolean "isMy" into another local. It picks the male or female layout and then runs a switch. Each branch looks up whatever sits in `R.id.fl_statistics` and casts it straight to `StatisticsSportFrag` or `StatisticsSleepFrag`. If nothing is there, it creates one with `newInstance(isMale)`. It builds a presenter around the fragment and adds a new fragment through `FragmentUtils.addFragment`. The type is fixed for the life of the activity. Nothing on the screen lets the user move from sport to sleep or back. The entry points open the activity once with one of the two constants, so switching means going back and starting it again.

The blind cast is the second weakness, and it matters once switching exists. It is safe today only because the container can never hold the other kind of fragment. The type comes from the intent, and the intent is the same on recreation. As soon as the user can switch, that guarantee breaks. Say the activity was opened for sleep and the user switched to sport. After a rotation the intent still says `TYPE_SLEEP`, while the container restores a `StatisticsSportFrag`. The cast in the sleep branch would then throw. So the switching feature needs two more things. The current type has to live in the instance and be saved in `onSaveInstanceState`. The lookup has to check the class of the fragment it finds instead of trusting it.

I turn `type` and `isMy` into fields. In `onCreate` the intent still provides the starting value. When `savedInstanceState` is not null, a value saved under a separate key overrides it. I keep that key apart from the intent's "type" so the intent protocol the callers use stays untouched. I move the fragment work out of `onCreate` into a method that shows whatever `type` currently holds. It first reads the fragment in the container as a plain `android.app.Fragment`. The existing fragment is reused only when it is an instance of the wanted class. Otherwise a new one is made. A new fragment goes into an empty container through `FragmentUtils.addFragment`, exactly as before. If a fragment of the other kind is already there, it is swapped out with a `replace` on the same `FragmentManager`. I also keep building a new presenter every time a fragment is shown, reused or not, as the old comment describes. That keeps the presenter wiring identical to the launch path.

I considered letting the menu restart the activity with a different extra. That would reuse the current code untouched, but it stacks a second activity on the back stack. It also flashes the whole screen and rebuilds a presenter and model binding that is already in place. Swapping the fragment in the one container matches how the screen is already built. Another option is to detach and keep both fragments. That adds lifecycle state and gains little, because the presenters are cheap to rebuild.

The menu items are added in code with `Menu.add`, under ids starting at `Menu.FIRST`. They are constant expressions, so they can sit as case labels in `onOptionsItemSelected` next to `android.R.id.home`. The home case keeps behaving like the back key. In `onPrepareOptionsMenu` each item is visible only when its type is not the one on screen. After a switch I call `invalidateOptionsMenu` so the visible entry flips. `onCreateOptionsMenu` still calls super first, so anything `BaseAct` adds is probably kept. I return true so the menu shows. Choosing the entry for the type already shown does nothing.

Edge cases follow. An unknown type still leaves the container empty, because the default branch does nothing. That is the documented behaviour and no caller relies on anything else. In that state both menu entries are visible. Picking one adds a fragment into the empty container through `FragmentUtils.addFragment`, which probably takes a plain fragment the way the existing call passes its subclasses. Switching only happens from a menu click, while the activity is resumed and before state is saved, so committing the replace transaction there is safe. The saved type is written before `super.onSaveInstanceState`.

Take the entry point that opens sleep with "isMy" true. Under the current lines the container holds a `StatisticsSleepFrag`, and the only way to sport is to leave. Under the new lines the menu shows only the sport entry. Choosing it sets `type` to `TYPE_SPORT` (0), finds the sleep fragment, sees it is not a `StatisticsSportFrag`, and creates a new sport fragment. It builds a `SportStatisticsPresenter` with `SportDataModel.getInstance()` and isMy true, then replaces the sleep fragment. The menu now shows only the sleep entry.

Now rotate in that state. The saved value 0 overrides the intent's 1. The restored container holds the sport fragment, which passes the instanceof check and is reused with a new presenter, and no fragment is added. Under the current lines, if that mismatch could arise at all, the cast would throw instead.

Launches without a saved state behave exactly as before. A sport intent with "isMy" false still finds an empty container, creates the sport fragment, wraps it in a presenter with isMy false and adds it. So the values the entry points and the existing tests expect should not move. The cast that `StatisticsSportFrag` does on its activity is unaffected, since the activity class stays the same.

A test should cover several things. It should start with sleep, trigger the sport menu item and assert that the container holds a `StatisticsSportFrag` showing the sport values. It should recreate the activity and assert the sport fragment is still there rather than a sleep one. It should check the visibility of the two menu entries in each state. It should also confirm that selecting the entry for the current type leaves the same fragment instance in place.

@@ -7,9 +7,11 @@
  */
 package com.dralaren.warman.statistics.act;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.dralaren.warman.R;
@@ -31,13 +33,24 @@
     public static final int TYPE_SPORT = 0;
     public static final int TYPE_SLEEP = 1;
 
+    private static final String KEY_TYPE = "statistics_type";
+    private static final int MENU_SPORT = Menu.FIRST;
+    private static final int MENU_SLEEP = Menu.FIRST + 1;
+
+    private int type;
+    private boolean isMy;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int type = getIntent().getIntExtra("type", TYPE_SPORT);
-        boolean isMy = getIntent().getBooleanExtra("isMy", true);
+        type = getIntent().getIntExtra("type", TYPE_SPORT);
+        if (savedInstanceState != null) {
+            // The screen may have been switched from the menu since launch; restore that choice
+            // instead of the one the intent was started with.
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+        isMy = getIntent().getBooleanExtra("isMy", true);
 
-        FragmentManager manager = getFragmentManager();
         // isMale is inherited from BaseAct and is read after super.onCreate, which is the only
         // point where the base class can set it.
         if (isMale) {
@@ -46,36 +59,82 @@
             setContentView(R.layout.statistics_female_act);
         }
 
+        showType();
+    }
+
+    /**
+     * Shows the screen for the current type in fl_statistics. A fragment of the wanted class that
+     * is already there is reused; otherwise a new one is created and added, or swapped in for the
+     * fragment of the other type.
+     */
+    private void showType() {
+        FragmentManager manager = getFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.fl_statistics);
         switch (type) {
             case TYPE_SPORT:
                 // When the activity is recreated, the container already holds the fragment added
-                // earlier, so it is cast back instead of being added again.
-                StatisticsSportFrag sportFrag = (StatisticsSportFrag) manager.findFragmentById(R.id.fl_statistics);
-                boolean addSport = sportFrag == null;
-                if (addSport) {
-                    sportFrag = StatisticsSportFrag.newInstance(isMale);
-                }
-                // A new presenter is built on every onCreate, including for a reused fragment.
-                // Only a newly created fragment is then added to the container.
+                // earlier, so it is reused instead of being added again.
+                boolean addSport = !(current instanceof StatisticsSportFrag);
+                StatisticsSportFrag sportFrag = addSport
+                        ? StatisticsSportFrag.newInstance(isMale) : (StatisticsSportFrag) current;
+                // A new presenter is built every time the screen is shown, including for a reused
+                // fragment. Only a newly created fragment is then put into the container.
                 new SportStatisticsPresenter(sportFrag, SportDataModel.getInstance(), isMy);
                 if (addSport) {
-                    FragmentUtils.addFragment(manager, sportFrag, R.id.fl_statistics);
+                    putFragment(manager, current, sportFrag);
                 }
                 break;
             case TYPE_SLEEP:
-                StatisticsSleepFrag sleepFrag = (StatisticsSleepFrag) manager.findFragmentById(R.id.fl_statistics);
-                boolean addSleep = sleepFrag == null;
-                if (addSleep) {
-                    sleepFrag = StatisticsSleepFrag.newInstance(isMale);
-                }
+                boolean addSleep = !(current instanceof StatisticsSleepFrag);
+                StatisticsSleepFrag sleepFrag = addSleep
+                        ? StatisticsSleepFrag.newInstance(isMale) : (StatisticsSleepFrag) current;
                 new SleepStatisticsPresenter(sleepFrag, SleepDataModel.getInstance(), isMy);
                 if (addSleep) {
-                    FragmentUtils.addFragment(manager, sleepFrag, R.id.fl_statistics);
+                    putFragment(manager, current, sleepFrag);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void putFragment(FragmentManager manager, Fragment current, Fragment fragment) {
+        if (current == null) {
+            FragmentUtils.addFragment(manager, fragment, R.id.fl_statistics);
+        } else {
+            manager.beginTransaction().replace(R.id.fl_statistics, fragment).commit();
+        }
+    }
+
+    private void switchTo(int newType) {
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        showType();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_TYPE, type);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SPORT, Menu.NONE, "运动");
+        menu.add(Menu.NONE, MENU_SLEEP, Menu.NONE, "睡眠");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the screen that is not shown right now is offered.
+        menu.findItem(MENU_SPORT).setVisible(type != TYPE_SPORT);
+        menu.findItem(MENU_SLEEP).setVisible(type != TYPE_SLEEP);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -85,6 +144,12 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SPORT:
+                switchTo(TYPE_SPORT);
+                return true;
+            case MENU_SLEEP:
+                switchTo(TYPE_SLEEP);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
